The feedback list's paging footer doesn't reflect what is happening. When the next page is loading, or there are no more pages, the footer text changes but the footer stays shifted out of sight. A failed load only collapses the footer, so an empty or half-filled list gives no hint to retry. Scrolling to the bottom again while a page is loading can ask for the same page twice. A pull-to-refresh during a page load can leave the rows mixed and out of order. Paging should show loading, no-more and failed-with-tap-to-retry clearly, and keep the list consistent.

Today the footer is hidden by giving it a negative top padding equal to its measured height. This happens in onSuccess and in the handle's message 0. Nothing ever sets the padding back to 0 except getFooterView and onRefresh. The scroll handler's two branches only switch the progress bar, set the desc text and call footer.setVisibility(View.VISIBLE). After the first page has arrived, the footer is still shifted up by its full height at that point, so the "loading" and "no_datas" texts are written into a row the user cannot see.

The hiding itself has a second flaw. A vertical LinearLayout measures as its top padding plus its content plus its bottom padding. Once the top padding is -60 on a 60 px footer, the next layout measures it at 0. When the no-data timer later posts message 0, the handle reads getMeasuredHeight() as 0 and sets a top padding of -0. That opens the footer it meant to close. So a hide that follows another hide shows the footer again.

onSuccess decides between clearing and appending by reading nextPage when the response arrives, not when the request went out. Suppose page 2 is on its way and the user pulls to refresh. onRefresh sets nextPage to 1 and sends a second request. If page 2 answers first, it sees nextPage == 1 and clears the list. It fills the list with page 2's rows and sets nextPage to page 2's next_page, say 3. Then page 1 answers, sees 3 and appends. The list ends up as page 2 followed by page 1. Nothing stops the scroll handler either. Every idle stop at the footer while a page is still loading calls sendRequest again with the same nextPage, and the duplicate response appends the same rows twice.

onFailure ends the refresh, closes the dialog and posts message 0 to collapse the footer. If the very first load fails, the screen is an empty list with nothing explaining why, and nextPage stays 1. Scrolling to the bottom then takes the no-data branch, which would say there is nothing, and even that text is hidden as described above. Pull-to-refresh is the only way out, and nothing suggests it.

I want three states that actually show: a loading footer with the bar while a page is fetched, the no-data footer that closes after a second, and a failure footer without the bar that asks for a tap. I also want every response tied to the request that produced it. I will add three fields. isLoading is true from sending until that request's own answer. loadFailed is true after the latest request failed. requestSerial counts requests. sendRequest captures nextPage into a final requestPage and increments requestSerial into a final serial before calling sendGetTicketListRequest. Both callbacks return at once when serial no longer equals requestSerial. The clear-or-append test then reads requestPage instead of nextPage. In the example above, the page 2 response carries serial 2 while requestSerial is already 3, so it is dropped. The page 1 response clears and fills the list and sets nextPage from its own next_page.

I could instead cancel the older request on refresh through mRequestQueue.cancelAll(this). But that only works if the HTTP layer tags its requests with the activity, which is probably the case given onDestroy, and I would still have to handle a response already being delivered. The serial check works regardless of tagging. It also keeps the queue's lifecycle as it is.

For showing and hiding I will add three small methods next to getFooterView. showLoadingFooter shows the bar, sets the "loading" string, makes the footer visible and sets its padding to 0. showLoadFailedFooter sets loadFailed, hides the bar, writes a short Chinese retry hint and opens the footer the same way. The hint is a literal because the file already shows Chinese literals in its toast and dialog, and I don't want to depend on a string resource that may not exist. collapseFooter replaces the two copies of the measure-and-shift code. It only re-reads the height while the top padding is not negative, and keeps the larger of the stored and measured values. A collapsed footer therefore keeps its -60 instead of jumping to 0. Taking the maximum also covers a footer that was just opened but not yet laid out again, which would still report 0.

The scroll handler returns early when isLoading or loadFailed is set. It then loads the next page through showLoadingFooter, or shows the no-data text and now also opens the footer before the one-second timer is scheduled. With isLoading set during the initial load, scrolling while the first page is still loading no longer flashes no-data. With loadFailed set, the failure hint is not overwritten by an automatic retry. The user decides when to try again.

Retrying comes from a tap on the footer. onItemClick already treats adapter.getCount() + 1 as the footer position and skips it. I will handle that position first: if loadFailed is set and nothing is loading, it calls showLoadingFooter and sendRequest. In every case it returns, so the existing branch for data rows is untouched. nextPage is not changed on failure, so the retry asks for exactly the page that failed. After a failed first load that is page 1, so the retry still clears the list on success.

onFailure loses its handle.sendEmptyMessage(0) and calls showLoadFailedFooter after ending the refresh and closing the dialog. A JSONException in onSuccess is also a failed page from the user's point of view. It leaves the list as it was, so the catch block shows the failure footer too. isLoading is cleared before the try so that a parse error cannot block paging for good.

The handle's message 0 comes only from the no-data timer now. It must not close a footer that became meaningful in the meantime: a refresh started within that second, or a failure hint. So it returns when isLoading or loadFailed is set, and otherwise hides the bar and calls collapseFooter. onRefresh calls showLoadingFooter instead of only resetting the padding. Before, the footer reopened with whatever text it last had, which could be the no-data or failure text. sendRequest resets loadFailed, so a refresh also clears a pending failure.

Comments need mending in a few places. The nextPage javadoc says -100 and 1 make onSuccess replace the list; that now depends on the value the request was sent with. The getFooterView comment names sendRequest and handle as the hiders; that is now collapseFooter. The onRefresh and timer comments need the new conditions. The 60 px example moves into collapseFooter's javadoc. Names that other screens rely on do not change. The activity is still started with a plain Intent, and showDialog, closeDialog and handle keep their signatures.

A test should pin down several things. A response whose serial is older than the latest is ignored, so a refresh during a page load yields page 1's rows alone. A second idle stop at the footer while loading sends no request. A failure leaves the footer open with padding 0, the bar gone and the retry text, and a footer tap sends a request for the same page. Collapsing an already collapsed footer keeps the top padding at minus the stored height, for example -60, rather than 0. The no-data timer does not collapse the footer when a failure or a request is pending.

@@ -71,10 +71,25 @@
 	private KF5SDKtoHelper helper;
 	/**
 	 * Page sent with the next request, replaced by the response's next_page after each success; 1
-	 * and -100 both make onSuccess replace the list rather than append, and make the scroll
-	 * handler show the no-data footer instead of loading.
+	 * and -100 sent with a request make its onSuccess replace the list rather than append, and
+	 * make the scroll handler show the no-data footer instead of loading.
 	 */
 	private int nextPage = 1;
+	/**
+	 * True from the moment a page request is sent until its own response or failure arrives; while
+	 * set, reaching the footer starts no second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the latest request failed; the footer then stays open with a retry hint until it
+	 * is tapped or the list is pulled to refresh.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts sent requests so that a response belonging to an older request, such as a next page
+	 * overtaken by a pull-to-refresh, is dropped instead of being merged into the list.
+	 */
+	private int requestSerial;
 	private int footerHeight;
 	private LinearLayout footer;
 	private ProgressBar bar;
@@ -161,20 +176,28 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(activity);
 		}
-		httpRequest.sendGetTicketListRequest(activity, nextPage, mRequestQueue, new HttpRequestCallBack() {
+		// The page and serial are fixed here, so a later change of nextPage by a pull-to-refresh
+		// cannot alter how this response is merged.
+		final int requestPage = nextPage;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		loadFailed = false;
+		httpRequest.sendGetTicketListRequest(activity, requestPage, mRequestQueue, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has been sent since this one; only that one may touch the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				try {
 					listview.onRefreshComplete();
-					footerHeight = footer.getMeasuredHeight();
-					// Shifting the footer up by its own height hides it without removing it from
-					// the list; a footer measured at 60 px gets a top padding of -60.
-					footer.setPadding(0, -1 * footerHeight, 0, 0);
+					collapseFooter();
 					closeDialog();
 					JSONObject object = new JSONObject(result);
 					// Page 1 comes from the first load or a pull-to-refresh, so old rows are
 					// dropped before the new page is added; other page values append.
-					if (nextPage == 1 || nextPage == -100) {
+					if (requestPage == 1 || requestPage == -100) {
 						lists.clear();
 					}
 					JSONArray jsonArray = KFSDKEntityBuilder.safeArray(object, "requests");
@@ -189,15 +212,22 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable page leaves the list as it was and is offered for retry.
+					showLoadFailedFooter();
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
-				// Ends the refresh and hides the footer, as a loaded page does.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// Ends the refresh and keeps the footer open with a retry hint; nextPage is left
+				// as it was, so the retry asks for the same page again.
 				listview.onRefreshComplete();
-				handle.sendEmptyMessage(0);
 				closeDialog();
+				showLoadFailedFooter();
 			}
 		});
 	}
@@ -211,10 +241,44 @@
 		footer = (LinearLayout) inflater.inflate(ResourceIDFinder.getResLayoutID("listview_footerview"), null);
 		bar = (ProgressBar) footer.findViewById(ResourceIDFinder.getResIdID("footer_progressBar"));
 		desc = (TextView) footer.findViewById(ResourceIDFinder.getResIdID("footer_tips"));
-		// Starts fully shown with zero padding; sendRequest and handle later hide it with a
-		// negative top padding.
+		// Starts fully shown with zero padding; collapseFooter later hides it with a negative top
+		// padding and the show methods below open it again.
 		footer.setPadding(0, 0, 0, 0);
 		return footer;
+	}
+
+	/**
+	 * Shifts the footer up by its own height, which hides it without removing it from the list; a
+	 * footer measured at 60 px gets a top padding of -60. The height is only read while the footer
+	 * is open, because a collapsed footer measures 0 and a padding of -0 would open it again.
+	 */
+	private void collapseFooter() {
+		if (footer.getPaddingTop() >= 0) {
+			footerHeight = Math.max(footerHeight, footer.getMeasuredHeight());
+		}
+		footer.setPadding(0, -1 * footerHeight, 0, 0);
+	}
+
+	/**
+	 * Opens the footer with the progress bar and the loading text while a page is fetched.
+	 */
+	private void showLoadingFooter() {
+		bar.setVisibility(View.VISIBLE);
+		desc.setText(getString(ResourceIDFinder.getResStringID("loading")));
+		footer.setVisibility(View.VISIBLE);
+		footer.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Opens the footer without the progress bar and asks for a tap, which onItemClick turns into a
+	 * new request for the same page.
+	 */
+	private void showLoadFailedFooter() {
+		loadFailed = true;
+		bar.setVisibility(View.GONE);
+		desc.setText("加载失败，点击重试");
+		footer.setVisibility(View.VISIBLE);
+		footer.setPadding(0, 0, 0, 0);
 	}
 
 	/**
@@ -258,10 +322,11 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the coming onSuccess clear the list, and the footer is
-				// shown until that response arrives.
+				// Resetting to page 1 makes the coming onSuccess clear the list, and the loading
+				// footer is shown until that response arrives; a page still on its way is
+				// overtaken and its response dropped.
 				nextPage = 1;
-				footer.setPadding(0, 0, 0, 0);
+				showLoadingFooter();
 				sendRequest();
 			}
 		});
@@ -280,17 +345,22 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (lastItem == lists.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// A request already on its way, or a failure waiting for a tap, leaves the
+					// footer as it is, so the same page is never asked for twice at once.
+					if (isLoading || loadFailed) {
+						return;
+					}
 					if (nextPage != -100 && nextPage != 1) {
-						bar.setVisibility(View.VISIBLE);
-						desc.setText(getString(ResourceIDFinder.getResStringID("loading")));
-						footer.setVisibility(View.VISIBLE);
+						showLoadingFooter();
 						sendRequest();
 					} else {
 						bar.setVisibility(View.GONE);
 						desc.setText(getString(ResourceIDFinder.getResStringID("no_datas")));
 						footer.setVisibility(View.VISIBLE);
+						footer.setPadding(0, 0, 0, 0);
 						// The task runs on the timer's own thread, so it posts message 0 to
-						// handle, which collapses the footer on the main thread one second later.
+						// handle, which collapses the footer on the main thread one second later
+						// unless a request or a failure hint has taken the footer meanwhile.
 						timer.schedule(new TimerTask() {
 
 							@Override
@@ -345,9 +415,12 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 0) {
+				// A loading footer or a failure hint shown since the timer started stays open.
+				if (isLoading || loadFailed) {
+					return;
+				}
 				bar.setVisibility(View.GONE);
-				footerHeight = footer.getMeasuredHeight();
-				footer.setPadding(0, -1 * footerHeight, 0, 0);
+				collapseFooter();
 			}
 		};
 	};
@@ -408,6 +481,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the footer while it shows the failure hint asks for the same page again; other
+		// taps on it do nothing.
+		if (position == adapter.getCount() + 1) {
+			if (loadFailed && !isLoading) {
+				showLoadingFooter();
+				sendRequest();
+			}
+			return;
+		}
 		// Rows 0 and getCount()+1 lie outside the data, so position - 1 gives the list index;
 		// tapping position 3 opens entry 2.
 		if (position != 0 && position != adapter.getCount() + 1) {
